When a full event payload lists the agenda section before the event's own data, the agenda is parsed without any time zone, because the zone is only learned from the data section. The order of keys in a JSON object carries no meaning, so the stored agenda should not depend on it. Make agenda parsing use the event's time zone wherever the two sections sit relative to each other. Payloads that already put the data first must be handled as they are today, and an event with no data section must still get its agenda parsed, without a zone.

The walk over a full event keeps a local variable, `tz`, that starts as null and is filled in only when the `data` section has been read. The `myagenda` branch passes whatever `tz` holds at that moment to `AgendaMapper`. So the agenda gets the right zone only if `data` has already gone past. The comment in the `data` branch admits as much: if `myagenda` comes first, the mapper gets null.

That is a hidden demand on the sender. JSON objects are unordered by definition, and a server can change its serialiser or reorder a map without thinking of it as a change to the format. Nothing here would complain if it did. The `myagenda` branch checks nothing before handing the null over, so the fault would most likely surface as wrong session times, or as a failure inside the agenda mapper. What `AgendaMapper` does with a null zone still has to be checked, but neither outcome is what anyone wants when the zone is sitting a few keys further on.

Take a payload whose `event` object holds `version` 7, then `myagenda`, then `data` with the zone Europe/Paris. Today the walk reaches `myagenda` with `tz` still null, builds the mapper with null and writes the agenda. It then reads `data` and sets `tz` to Europe/Paris, which no later branch uses. With the new behaviour the agenda is held when it is met, `data` is read, the zone becomes Europe/Paris, and the held agenda is parsed with that zone straight afterwards.

Now swap the last two keys, so that `data` precedes `myagenda`. Today the zone is Europe/Paris by the time the agenda is reached, and the mapper streams directly from the shared parser. That path must not change: the zone is known, nothing is held, and the same mapper reads the same parser, followed by the same `skipSection` call. Payloads in the expected order therefore pay nothing for this.

The stream can only be read forwards, so something has to be kept when the agenda arrives early. I can keep either the raw section or the parsed result. Correcting the stored agenda rows once the zone is known would mean understanding what `AgendaMapper` writes and how it converts times, which belongs to that mapper and not to this walk. Keeping the section and parsing it later leaves the mapper's contract alone: it still receives a parser and a zone.

Another route is to read the whole event into a tree and visit `data` first. It is simpler to reason about, but it gives up streaming for every section, including ones that are probably large, on a phone where memory is tight. Holding only the agenda, and only when it comes too early, confines the cost to the case that needs it. For the same reason I parse it right after `data` and don't wait for the end of the event, so the tree isn't kept alive while the remaining sections are processed.

Jackson already has what I need. `objectMapper.readTree` consumes exactly the current value and leaves the shared parser at the end of the section, and `treeAsTokens` turns the resulting node back into a `JsonParser`. That parser starts before its first token, whereas the agenda mapper is used to being called after `nextToken` has moved onto the section's value. I therefore advance the replay parser once before calling `parseRoot`. I also give it the codec of the shared parser, so any tree reading or binding inside the mapper goes through the same codec as when it streams.

One trap is `skipSection`. The direct path calls it on the shared parser after the mapper returns. After `readTree` the agenda has been consumed in full, so a further skip on the shared parser could swallow the section that follows. The holding path therefore returns immediately after storing the node. The replay needs no skip either, since its parser contains nothing but the agenda and is dropped afterwards.

An event with no `data` section never yields a zone. Today its agenda is parsed with null, and dropping it silently would be worse than that. So once the `event` object is finished, whatever is still held is parsed with the zone as it stands, which is null in this case. If `data` did arrive, nothing is left by then and the call does nothing.

Interruption needs a decision. The inner loop ends early when the thread is interrupted, and at that point a held agenda may be waiting for `data` that was about to come. Parsing it then would write exactly the zoneless agenda I am trying to avoid, and would add work to a walk that has been asked to stop. So the final parse is skipped when the thread is interrupted. The visible difference is that an early agenda may be missing after an interrupted walk, just as any section the loop had not reached is missing today.

A `myagenda` whose value is JSON null has no times to convert, so there is nothing to gain from holding it. It goes directly to the mapper as it does now. This also avoids giving the mapper a parser that holds a single null token and then ends, a situation it may not expect if it looks for a closing brace. A key repeated inside one `event` object is malformed in practice; if two agendas both come before `data`, only the last one is held, and I accept that.

The zone and the held agenda have to outlive a single branch, so they become fields next to the sync time, like the other state the helpers share. Both are cleared at the start of each walk, where `tz` is initialised now. Without that, a mapper used for a second event could apply the first event's zone, which would be a subtler version of the same bug. The `data` and agenda branches move into private methods, since the walk is already deeply nested and the two now depend on each other. Those methods declare `throws Exception`, because the walk treats every failure alike and I don't want to guess at a narrower list for the mappers.

The order of writes shifts slightly for early agendas: they are stored after the event's own data instead of before it. This is the order that data-first payloads already produce, and the file's header describes the whole walk as one database transaction, so I don't expect it to matter. The public methods keep their signatures, and the code that casts to `JsonEventMapper` to import agenda events or read a vote result is unaffected.

Tests should feed the same event twice, once with `data` first and once with `myagenda` first, and require identical agenda rows, using a zone that differs from the device default so that a null cannot pass by luck. A section placed directly after an early `myagenda` should still be stored, which pins down the parser position after holding. I would also cover an event without `data`, an early null agenda, and two events in a row through one mapper where the second has no `data`.

@@ -5,7 +5,9 @@
  * to its own mapper, while adverts, agenda and networking-count responses each go straight to one
  * mapper. parse, parseEventList, parseUpdate and parseResult each rebuild the factory and object
  * mapper before reading. The helpers share the parser, session, sync time and data version kept in
- * fields, and a data version of zero after full event parsing triggers a database reset.
+ * fields, and a data version of zero after full event parsing triggers a database reset. The agenda
+ * of a full event needs the time zone from the data section, so an agenda that comes first is held
+ * as a tree and parsed once that zone is known.
  */
 package com.alsadex.mappers.adverts;
 
@@ -79,6 +81,15 @@
 	 * call.
 	 */
 	private long syncTime;
+	/**
+	 * Time zone read from the data section of the event being walked; null until that section has
+	 * been parsed.
+	 */
+	private TimeZone eventTimeZone = null;
+	/**
+	 * Agenda section met before the time zone was known; null when nothing is waiting.
+	 */
+	private JsonNode pendingAgenda = null;
 
 	/**
 	 * The request type passed here is what parse later branches on.
@@ -176,7 +187,9 @@
 					// value.
 					parser.nextToken();
 					parser.nextToken();
-					TimeZone tz = null;
+					// Nothing may leak in from an event parsed earlier by this mapper.
+					eventTimeZone = null;
+					pendingAgenda = null;
 					JsonToken token;
 					while ((token = parser.nextToken()) != JsonToken.END_OBJECT && token != null && !Thread.currentThread().isInterrupted()) {
 						if ("event".equals(parser.getCurrentName())) {
@@ -197,14 +210,7 @@
                                     Timber.d("Parsing versionv3=%d", dataVersion);
 								} else if ("data".equals(name)) {
 									parser.nextToken();
-                                    Timber.d("Parsing v3 Data");
-									InfoEvent infoEvent = new InfoEventJsonMapper(objectMapper, eventId, daoSession, purge, syncTime).parse(parser);
-									// The time zone from the data section is what AgendaMapper
-									// receives below; if myagenda comes before data in the
-									// payload, it gets null.
-									tz = TimeZone.getTimeZone(infoEvent.getTimezone());
-									skipSection(parser);
-                                    Timber.d("Data V3 parsing finished");
+									parseDataSection(eventId, purge);
 								} else if ("menu".equals(name)) {
 									parser.nextToken();
                                     Timber.d("menu v3 parsing began");
@@ -244,17 +250,19 @@
                                     Timber.d("networking v3 parsing finished");
 								} else if ("myagenda".equals(name)) {
 									parser.nextToken();
-                                    Timber.d("myagenda v3 parsing beginning");
-									new AgendaMapper(objectMapper, eventId, daoSession,
-											purge, syncTime, tz).parseRoot(parser);
-									skipSection(parser);
-                                    Timber.d("myagenda v3 parsing finished");
+									parseAgendaSection(eventId, purge);
 								} else if ("beacon".equals(name)) {
 									parser.nextToken();
 									new BeaconMapper(syncTime, daoSession, eventId, purge).parseModule(parser);
 								} else {
 									parser.skipChildren();
 								}
+							}
+							// An agenda still waiting here belongs to an event without a data
+							// section. After an interruption the data may merely be unread, so
+							// the agenda is left out like every other unread section.
+							if (!Thread.currentThread().isInterrupted()) {
+								parsePendingAgenda(eventId, purge);
 							}
 						} else if ("version".equals(parser.getCurrentName())) {
 							parser.nextToken();
@@ -273,6 +281,56 @@
 		if (dataVersion == 0) {
 			EventDataLoader.getInstance().resetEventDatabase(eventId);
 		}
+	}
+
+	/**
+	 * Parses the event's own data and keeps its time zone for the agenda. An agenda that was held
+	 * back for want of that zone is parsed as soon as this section is finished.
+	 */
+	private void parseDataSection(final long eventId, final boolean purge) throws Exception {
+        Timber.d("Parsing v3 Data");
+		InfoEvent infoEvent = new InfoEventJsonMapper(objectMapper, eventId, daoSession, purge, syncTime).parse(parser);
+		eventTimeZone = TimeZone.getTimeZone(infoEvent.getTimezone());
+		skipSection(parser);
+        Timber.d("Data V3 parsing finished");
+		parsePendingAgenda(eventId, purge);
+	}
+
+	/**
+	 * Streams the agenda when the time zone is already known, otherwise holds it for
+	 * parsePendingAgenda. A JSON null has no times to convert and is never held.
+	 */
+	private void parseAgendaSection(final long eventId, final boolean purge) throws Exception {
+		if (eventTimeZone == null && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            Timber.d("myagenda v3 held until the time zone is known");
+			// readTree consumes the whole section, so skipSection must not be called after it.
+			pendingAgenda = objectMapper.readTree(parser);
+			return;
+		}
+        Timber.d("myagenda v3 parsing beginning");
+		new AgendaMapper(objectMapper, eventId, daoSession,
+				purge, syncTime, eventTimeZone).parseRoot(parser);
+		skipSection(parser);
+        Timber.d("myagenda v3 parsing finished");
+	}
+
+	/**
+	 * Parses the held agenda, if there is one, with the time zone known by now. That zone is null
+	 * only when the event has no data section.
+	 */
+	private void parsePendingAgenda(final long eventId, final boolean purge) throws Exception {
+		if (pendingAgenda == null) {
+			return;
+		}
+        Timber.d("held myagenda v3 parsing beginning");
+		JsonParser agendaParser = objectMapper.treeAsTokens(pendingAgenda);
+		agendaParser.setCodec(parser.getCodec());
+		pendingAgenda = null;
+		// The mapper expects to start on the section's value, as it does when streaming.
+		agendaParser.nextToken();
+		new AgendaMapper(objectMapper, eventId, daoSession,
+				purge, syncTime, eventTimeZone).parseRoot(agendaParser);
+        Timber.d("held myagenda v3 parsing finished");
 	}
 
 	/**
